When a payment goes through, the status panel stays at the bottom of the screen until the user taps the success button, even though there is nothing left to decide. Screens that want to move on cannot ask it to leave by itself. Let the owner of the panel choose a number of seconds after which a plain success (code 0) closes it, with the remaining seconds shown on the success button. It must be off unless asked for. Every other outcome must stay up as it does now, and a newer status must call off a pending close.

The panel learns about a payment through updateStatus. For code 0 it shows the content, sets the success icon, raises paySucceeded, writes the message and paints the success button green, and then the branch ends. Nothing in that branch schedules anything. The class comment says how the panel goes away after that: success dismisses the dialog as one of the later clicks. So a finished payment leaves a panel in front of the user that asks for one more tap.

The need is therefore an option, not a change of behaviour. I know the pay controller builds this dialog with just the activity and feeds it a type, a message and a pay type. That has to keep compiling and keep giving the same panel, so I leave the constructor and the signature of updateStatus alone. The option is a separate setter, setAutoCloseSeconds, backed by an int field whose natural default of zero means the dialog waits for the user. Zero or a negative number turns it off, because startCountdown returns at once when the value is not above zero.

Which codes should start the countdown is the main decision. The tempting hook is paySucceeded, since that flag already stands for success, but it persists between updates, as the class comment says, so a later update that never touches it could start a countdown for a payment the user has already been told about. Code 4 also counts as succeeded while showing the failed icon, and a panel with that icon should not vanish before it is read. Starting from inside the code 0 branch avoids both problems, and I note the reason about code 4 beside the call.

For the user, a panel that disappears without warning feels like a glitch, so the success button carries the remaining seconds. I take the label from the button itself, keep it in successLabel, and append the number in brackets. That needs no new string resource and respects whatever wording the layout gives the button. The stored label is put back when the countdown stops, so a reused dialog never shows an old number and a second countdown does not append to an already decorated label.

Take a limit of 3 and a button that reads OK, and call updateStatus with code 0. Under the present lines the button goes green, still reads OK, and stays like that for as long as nobody touches it. Under the new lines it reads OK (3) at once, OK (2) after one second and OK (1) after two, and at the third second the label goes back to OK and the dialog is dismissed. With no limit set, the same call takes the early return and the button keeps reading OK.

A new status has to win over an old timer. If code 0 arrives with a limit of 5 and code 1 follows two seconds later, a leftover tick would close the failure message three seconds after it appears. So updateStatus calls stopCountdown right after storing the status, before the switch runs, whatever the code is. The same call makes a repeated code 0 start again from the full limit instead of running two countdowns side by side. Storing the code still comes first, so the method comment stays true.

The other way a timer can outlive its purpose is the window going away early, through a tap on the button, the back key or the activity being destroyed. I stop the countdown in onDetachedFromWindow, which the dialog receives from its window in all of these cases. Overriding dismiss would miss an activity that is torn down with the dialog still open, and a late dismiss could then act on a window that is already gone.

That choice also decides how the ticks are posted. Posting through successButton would look simpler, but a child view is detached before the decor reports the detachment to the dialog, and by then the button can no longer remove a callback from the handler it was attached to. A Handler of the dialog's own, bound to the main looper, removes the tick reliably at any moment. It costs two imports and one field.

There are two smaller edges. The limit is read when an update arrives, so changing it during a countdown affects only the next success; the setter's comment says so. The clock also starts at the update, not at the moment the window appears, which matters only if a dialog that was already created gets its success before being shown again. The last tick restores the label before calling dismiss, so even then the button is left clean.

A test should pin the default first: code 0 with no limit leaves the label alone and the dialog showing after any delay. Then, with a limit of 3, it should check the label at each second and the dismissal at the third. It should also send code 1 during a countdown and check that the label is restored and the panel stays, check that code 4 never starts one, and dismiss early to confirm that no tick remains. The class comment gains a sentence on the option so that its account of how the dialog closes stays complete.

@@ -4,11 +4,14 @@
  * updateStatus, which sets the icon and texts for a status code and then switches between a single
  * success button and a two-button error area. The stored status and the paySucceeded flag persist
  * between updates and shape later clicks: success dismisses the dialog, the left error button asks
- * the controller to check the order, and the right one tells it payment has finished.
+ * the controller to check the order, and the right one tells it payment has finished. When
+ * setAutoCloseSeconds is used, a code 0 update also closes the dialog after a visible countdown.
  */
 package com.u17.comic.phone.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +39,25 @@
     private BasePayActivity payActivity;
     private boolean paySucceeded;
     private int status;
+
+    // Zero, the default, keeps the dialog open until the user acts.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    // The undecorated text of the success button; non-null only while a countdown runs.
+    private CharSequence successLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                stopCountdown();
+                dismiss();
+            }
+        }
+    };
 
     private CustomPageStateLayout pageStateLayout;
     private ImageView statusIconView;
@@ -90,12 +112,52 @@
     }
 
     /**
+     * Makes the dialog close by itself the given number of seconds after a code 0 update. Zero or
+     * less turns this off. The value is read when an update arrives, so a countdown that is
+     * already running is not affected.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        successLabel = successButton.getText();
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        successButton.setText(successLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (successLabel != null) {
+            successButton.setText(successLabel);
+            successLabel = null;
+        }
+    }
+
+    // Reached on every dismissal and also when the activity is destroyed under an open dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
      * Works in two passes. First the switch sets the icon, texts and paySucceeded for the code.
      * Then shared code decides whether the detail line is shown and which button area is visible.
      * The code is stored first, so onClick can act on it even for values the switch ignores.
      */
     public void updateStatus(int status, String message, String detail) {
         this.status = status;
+        // Any new status calls off a close that an earlier success has scheduled.
+        stopCountdown();
         switch (status) {
             // Code 0 shows the success icon and paints the success button green; the detail line
             // is set only by the shared block below.
@@ -105,6 +167,9 @@
                 paySucceeded = true;
                 statusTextView.setText(message);
                 successButton.setBackgroundColor(ContextCompat.getColor(payActivity,R.color.colorButtonGreen));
+                // Only code 0 may close by itself; code 4 shows the failed icon, so it waits for
+                // the user.
+                startCountdown();
                 break;
             // Codes 1 and 2 look identical here; they differ only in how the left error button
             // behaves in onClick.
